Looking up a connective through Conjunctions.matches only works when the argument is the written headword, character for character. A learner who types たとえば gets nothing, although 例えば is in the catalogue with exactly that reading, and しかし、 with its usual comma or でも with a stray space also comes back as null. Lookup should accept an entry's kana reading as well as its headword, and should ignore whitespace and the Japanese comma around the word. Every headword that is found today must keep returning the same entry, and unknown words must still give null.

Today matches is a single map access, byWord[word], and byWord is keyed by the written headword alone. The argument goes into the map untouched, so any difference from the headword gives null. The KDoc says so openly: it names a reading such as たとえば and the string しかし、 with its comma as inputs that yield null. The behaviour is therefore deliberate, but it is a poor fit for a vocabulary catalogue, where the kana reading is a legitimate way to write the word.

Each Word already holds what is needed. reading is the kana form, and it differs from word only where the headword contains kanji, as in その上/そのうえ and 例えば/たとえば. For all other entries the reading is already a key, because it equals the headword. I also know that the reference screen prints word and reading side by side, so a learner sees both forms and can reasonably expect either of them to work.

I add a second private map, byReading, which holds only the entries whose reading differs from the headword. matches asks byWord first and falls back to byReading. The alternative is to put the readings into byWord itself, but then one map would have two kinds of key, and a reading could overwrite a headword depending on the order of insertion. With two maps the precedence stands in one line of matches: the written headword always wins.

That precedence matters for data that may come later. If someone adds a kanji headword whose reading is spelled like an existing kana headword, the existing word must still return its own entry, and the headword-first order guarantees that. Two kanji headwords with the same reading would be a different matter, because associateBy keeps the last one. I accept this, since byWord treats repeated headwords in the same way, and I mention it in the comment on groups, next to the existing warning about duplicates.

The other half is the text around the word. These connectives open a sentence and are usually followed by 、, so a copied word easily brings the comma along. I trim both ends with a predicate that accepts whitespace and 、. Kotlin's isWhitespace covers the full-width space too, which a Japanese input method readily produces. Only the ends are touched, so a longer fragment such as しかし、試合 still finds nothing; guessing a connective from a whole sentence is a different feature. A form with its reading in parentheses, such as 例（たと）えば, also stays unmatched.

Some concrete values: matches("たとえば") now looks for that string in byWord, finds no such key and returns null. With the fallback it misses in byWord, hits in byReading and returns the 例えば entry. matches("しかし、") returns null at present; after trimming, the key is しかし and the しかし entry comes back. matches("しかし") gives the same entry before and after. An empty string, or a string with only a comma, is reduced to an empty key, which is in neither map, so the result is still null.

The signature stays the same, so existing calls compile as before. The only difference a caller can notice is that some inputs which gave null now give a Word. It still has to be checked whether any caller relies on null for a reading or for a word with a comma, though that seems unlikely. The reference screen takes groups and count, and neither of them changes. byReading reads groups in its initialiser, so it has to be declared after groups, and the file header, which explains that ordering rule, must now name it as well. The comments on Word and matches also need correcting.

A test should check that every entry in groups is returned for both its word and its reading, as the same instance. It should also cover a trailing 、, an ordinary and a full-width space on either side, and the combination たとえば、, which needs the trimming and the fallback together. Finally, it should confirm null for an empty string, for a lone 、 and for しかし、試合, so that the tolerance does not grow unnoticed.

@@ -2,9 +2,10 @@
  * A fixed bilingual catalogue of Japanese sentence-opening connectives, grouped by what the second
  * sentence does to the first. Each entry carries Russian and English glosses, an example sentence
  * with readings and its two translations. The singleton builds the groups list once, when it is
- * first accessed. It then derives a total count and a private lookup table from that list, and
- * matches answers exact-headword queries from that table. Kotlin runs property initialisers in
- * declaration order, so count and byWord must stay declared after groups, which they both read.
+ * first accessed. It then derives a total count and two private lookup tables from that list, one
+ * by headword and one by kana reading, and matches answers queries from those tables. Kotlin runs
+ * property initialisers in declaration order, so count, byWord and byReading must stay declared
+ * after groups, which they all read.
  */
 package com.example.verbtrainer
 
@@ -23,8 +24,9 @@
 
     /**
      * One connective entry. word is the headword as written and is the lookup key in byWord;
-     * reading is its kana form. The two differ only where the headword has kanji, e.g. その上/そのうえ
-     * and 例えば/たとえば. The example sentence puts each reading in full-width parentheses right after
+     * reading is its kana form and, where it differs from word, the lookup key in byReading. The
+     * two differ only where the headword has kanji, e.g. その上/そのうえ and 例えば/たとえば. The
+     * example sentence puts each reading in full-width parentheses right after
      * its kanji, and exRu/exEn translate it. noteRu/noteEn are optional usage notes; entries built
      * with seven arguments, such as けれど or だから, get empty strings in both. All nine fields are
      * Strings passed by position, so swapping two arguments in an entry still compiles and shows
@@ -61,7 +63,8 @@
      * The whole catalogue, in presentation order. It has six groups holding 8, 7, 7, 4, 5 and 4
      * words: contrast, result, addition, choice, explanation and topic switch. No headword repeats
      * across or within groups, so every entry can be reached through matches. A repeated headword
-     * would still be counted by count but would shadow the earlier entry in byWord. Notes often
+     * would still be counted by count but would shadow the earlier entry in byWord, and a repeated
+     * kanji-headword reading would do the same in byReading. Notes often
      * cross-refer to other entries by headword, such as ただ to ただし and それとも to または. Renaming a
      * headword therefore means checking the notes and intros that mention it.
      */
@@ -434,11 +437,24 @@
         .associateBy { it.word }
 
     /**
-     * Returns the entry whose headword equals the argument exactly, or null if there is none. The
-     * string is not trimmed or normalised, so "しかし、" with its comma, or " でも" with a leading
-     * space, yields null. A reading such as たとえば also yields null, since only 例えば is a key. The
-     * returned Word is the same instance that sits in groups, so callers get group data, not a
-     * copy.
-     */
-    fun matches(word: String): Word? = byWord[word]
+     * The entries whose reading differs from the headword, keyed by that reading: そのうえ leads to
+     * その上 and たとえば to 例えば. Headwords written in kana are left out, because byWord already has
+     * them under the same string. The map is private and is reached only through matches.
+     */
+    private val byReading: Map<String, Word> = groups
+        .flatMap { it.words }
+        .filter { it.reading != it.word }
+        .associateBy { it.reading }
+
+    /**
+     * Returns the entry whose headword or kana reading equals the argument, or null if there is
+     * none. Whitespace and the comma 、 are ignored at both ends, so "しかし、" and " でも" are found,
+     * but nothing is removed inside the string. A headword takes precedence over a reading spelled
+     * the same way. The returned Word is the same instance that sits in groups, so callers get
+     * group data, not a copy.
+     */
+    fun matches(word: String): Word? {
+        val key = word.trim { it.isWhitespace() || it == '、' }
+        return byWord[key] ?: byReading[key]
+    }
 }
